Changing a nickname only works by reaching up to the toolbar's save button. Pressing Done or Enter on the keyboard does not submit the name, which is awkward on a screen with a single text field. The keyboard action should save exactly like the toolbar button. It must follow the same rules: no request while the name length is invalid, and the same hint when the name is unchanged.

Today the only path to a save is the toolbar's right-button click listener. That listener trims the input, compares it with the stored nickname, shows the "same name" hint when they match, and otherwise calls updateNickName. The EditText gets a TextWatcher and nothing else. No editor-action listener is set and no IME option is chosen in code, so the keyboard's action key is left to the platform default and never reaches that save logic. After typing a name, the user has to close the keyboard or reach for the toolbar.

I want one save routine that both entry points share. So I move the body of the toolbar click into a private saveNickName method and have the click call it. That keeps the trimming, the equality check and the hint text in one place, and the keyboard path cannot drift from the button path. Copying the comparison into a second listener would be simpler to write, but the two copies would soon disagree.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts to the Done action id and also to an Enter key event, because hardware keyboards and some IMEs report an Enter key event rather than an action id. The Enter key arrives as both a down and an up event. I consume both, but I only save on ACTION_DOWN, so one press sends one request and the up event does not fall through to the default handling.

The validity gate is the tricky part. judgeHintAndSave already decides validity: a trimmed length under 2 or over 14 hides the save button and shows the length error. Otherwise it shows the button. Rather than repeat that range check, the listener saves only when the toolbar's right button is VISIBLE, so the keyboard follows whatever the button state says. This also covers the initial state, because initControls hides the button until an edit passes the check. When the button is hidden, the action is still consumed and returns true. The length error hint stays on screen and nothing is sent. Any other action id returns false and behaves as before.

Some examples. The user types "ab" and presses Done. Today the name is not submitted; now saveNickName runs, "ab" differs from the stored name, and the POST is sent. The user types "  a  " and presses Done: judgeHintAndSave has already hidden the button because the trimmed length is 1, so no request goes out. If the user types the current nickname and presses Done, the "same name" hint appears, exactly as with the toolbar. A test should check four things: Done with a valid new name triggers one request, Enter sends only on key-down, Done with an invalid length sends nothing, and the toolbar button still behaves as it does now. New imports for KeyEvent and EditorInfo are needed. TextView is already imported.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,18 +109,43 @@
         mToolBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String nickName = mEtInputName.getText().toString().trim();
-                String preNickName = UserInfo.getInstance(mContext).getNickname();
-                // Equal names stop here with a hint and send no request.
-                if (nickName.equals(preNickName)) {
-                    mTvInputHint.setText(getString(R.string.name_hint_same));
-                } else {
-                    updateNickName(nickName);
+                saveNickName();
+            }
+
+        });
+
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same rule as the toolbar: only a valid length (save button shown) submits,
+                    // and an Enter key saves once, on key down.
+                    boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && mToolBar.getRightButtonTextView().getVisibility() == View.VISIBLE) {
+                        saveNickName();
+                    }
+                    return true;
                 }
-            }
-
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * save the input name, shared by the toolbar button and the keyboard action
+     */
+    private void saveNickName() {
+        final String nickName = mEtInputName.getText().toString().trim();
+        String preNickName = UserInfo.getInstance(mContext).getNickname();
+        // Equal names stop here with a hint and send no request.
+        if (nickName.equals(preNickName)) {
+            mTvInputHint.setText(getString(R.string.name_hint_same));
+        } else {
+            updateNickName(nickName);
+        }
     }
 
     /**
